The lookup that takes a set of computer ids tells a caller which releases are excluded on each computer, but not why. Every excluded target row also carries a reason and a comment, and that lookup drops both. A caller who wants to explain the exclusions of several computers has to fetch the rows some other way. Please make it possible to get the complete exclusion rows, grouped by computer, for a set of computer ids, with each computer's rows in release id order. The existing lookup must keep returning exactly what it returns today.

Besides an id, the table behind this class stores five values per exclusion, and the shared column list `ALL` names them: release_id, target_id, target_type, reason and comment. The lookup by computer ids selects only two of them, target_id and release_id, and returns a map from computer id to a set of release ids. That answers whether a release is excluded on a computer. It cannot answer why, because the reason and the comment never leave the database.

The cause is the select itself, not the grouping that follows it. `SQL_GET_ALL_FOR_COMPUTER_BY_COMPUTER_IDS` asks for distinct pairs, so nothing after the query can recover the rest of the row. The need is therefore a second query over the same rows, with the full column list, and a method that groups the resulting objects by computer.

I could widen the existing query and change what `getExcludedReleasesPerComputerByComputerIds` returns, but its result is a `Map<Long, Set<Long>>` and callers depend on that shape. The rule engine's part number rule obtains this DAO, and it probably uses this very lookup to test membership, for which a set of ids is the right thing. I leave that method's signature and result alone and add `getExclusionDetailsPerComputerByComputerIds` beside it.

Another route is to have a caller take the release ids and then look up each row by its key. That costs one query per pair, which is what the session temporary table exists to avoid. The ids are already placed in a table and matched through a subquery in a single statement, so the new lookup should work the same way and stay at one query however many computers are passed.

The two queries must agree on which rows count. Today the restriction to computer-type targets sits inside the one constant, and the IN part is appended by the method. If I copied that, the two could drift apart later. I prefer to put the whole condition in `COMPUTER_IDS_CONDITION`, with the `INCLAUSE` marker where the subquery goes, and let both statements end in it. A computer then shows up in one result exactly when it shows up in the other, provided the data does not change between the calls.

Using the marker also solves a practical point: the new query needs an order by after the subquery, and a constant that stops right after target_id leaves no room for one. The present method builds its text by appending, which copies the temporary table's select literally. To keep that property I use `String.replace`, which treats both arguments as plain text. A regex replacement would give special meaning to a dollar sign or a backslash in the select, and I do not want the existing lookup to gain that restriction.

Take a temporary table whose select reads `select id from t`. Under the present lines the existing statement ends in `target_id  IN (select id from t)`. Under the new ones it ends in `target_id in ( select id from t ) `. The keyword case and the spacing differ, and neither matters to SQL. The select list is still target_id and release_id with distinct, so the loop that reads columns 1 and 2 needs no change.

Now suppose computer 5 has release 11 excluded with reason 1 and no comment, and release 10 excluded with reason 2 and the comment "test host", while computer 7 has release 10 excluded with reason 1. For the ids 5, 7 and 9 the present lookup yields 5 with the releases 10 and 11, and 7 with release 10. It yields the same afterwards. The new method gives 5 a list of two row objects, release 10 with reason 2 and "test host" first and release 11 with reason 1 second, and gives 7 a list with one object. Computer 9 has no row, so it is absent from both maps.

I choose a list per computer rather than a nested map keyed by release id. The existing query says distinct because repeated computer and release pairs are considered possible, and a map by release would silently keep only one of two such rows. A list keeps them all. It also explains why the new select has no distinct: two rows with the same pair but different reasons are both worth reporting. Sorting by release_id gives a readable order, though rows that share a computer and a release have no defined order between them. The map is a `HashMap`, so the order of the computers themselves is not promised either.

The rows are built with `createVoFromRS`, which reads columns 1 to 5 in the order of `ALL`, so the new select has to begin with that list. The comment on `ALL` speaks of both selects, which is no longer accurate once a third one uses it, so I reword it to cover every select that returns whole rows. The comment on the existing constant says that it ends right after target_id for the caller to append to, and that has to go as well.

For resources I declare the temporary table, the statement and the result set in one try-with-resources header. They close in reverse order, so the result set and the statement are finished before the table they read from goes away. An `SQLException` is converted through `SqlUtility.sqlToSlmException`, as in the existing lookup. An empty id set goes to `SessionTmpTable` just as it does there, so I add no special case; how that class treats it still has to be checked.

A test should store exclusions for two computers with distinct reasons and comments, inserted out of release order, plus one row with another target type that reuses one of the computer ids. It should pin down that the details arrive with the right reason and comment, in ascending release order, without the row of the other type, and that a computer without exclusions has no key. Running the existing lookup on the same ids and comparing its release ids with those in the detail lists guards the agreement between the two.

@@ -7,7 +7,8 @@
  * SQL in place of the INCLAUSE marker, so an id list is matched through a subquery rather than
  * bound one value at a time. includeReleases deletes computer exclusions that match the given
  * adm.prod_inv rows, and updateAuditTrailIncludeReleases records one audit row per computer and
- * release among those rows.
+ * release among those rows. Two lookups take a set of computer ids: one returns only the excluded
+ * release ids per computer, the other the whole rows with their reason and comment.
  */
 package com.ibm.license.mgmt.dao.swinventory;
 
@@ -61,9 +62,9 @@
     private final int COMMIT_RATE = 150;
     
     /**
-     * Column order shared by the insert, both selects and createVoFromRS, which reads columns 1 to
-     * 5 in exactly this order. A change here must be mirrored there and in the bindings of
-     * doInsert.
+     * Column order shared by the insert, every select that returns whole rows and createVoFromRS,
+     * which reads columns 1 to 5 in exactly this order. A change here must be mirrored there and
+     * in the bindings of doInsert.
      */
     private static final String ALL = " release_id,  target_id,  target_type,  reason,  comment ";
     
@@ -92,13 +93,26 @@
         + "    target_type = ? and    release_id = ? ";
 
     /**
-     * Ends right after target_id so that the caller can append the IN subquery. Only computer-type
-     * targets are read, and distinct collapses repeated computer and release pairs.
+     * Limits a query to computer-type targets whose ids are returned by the select that replaces
+     * the marker. Both lookups by computer ids end in it, so they read the same rows.
+     */
+    private static final String COMPUTER_IDS_CONDITION = "  where    target_type = "
+        + ExcludedTargetType.COMPUTER.getId() + " and    target_id in ( " + INCLAUSE + " ) ";
+
+    /**
+     * Reads only the key pair, and distinct collapses repeated computer and release pairs.
      */
     private static final String SQL_GET_ALL_FOR_COMPUTER_BY_COMPUTER_IDS = " select distinct "
         + "   target_id,    release_id "
-        + " from " + TABLE_NAME + "  where    target_type = " + ExcludedTargetType.COMPUTER.getId()
-        + " and    target_id ";
+        + " from " + TABLE_NAME + COMPUTER_IDS_CONDITION;
+
+    /**
+     * Reads whole rows in ALL column order. There is no distinct here, so rows that repeat a
+     * computer and release pair are all returned.
+     */
+    private static final String SQL_GET_DETAILS_FOR_COMPUTER_BY_COMPUTER_IDS = 
+        " select " + ALL + " from " + TABLE_NAME + COMPUTER_IDS_CONDITION
+        + " order by release_id ";
 
     /**
      * Removes a computer exclusion only when a listed prod_inv row sits on the same computer in a
@@ -440,7 +454,8 @@
 
     /**
      * Returns the excluded release ids per computer id (targetId) from Excluded Targets
-     * for the computerIds given as arguments
+     * for the computerIds given as arguments. Use
+     * {@link #getExclusionDetailsPerComputerByComputerIds(Set)} to get the reason and comment too.
      */
     public Map<Long, Set<Long>> getExcludedReleasesPerComputerByComputerIds(
             Set<Long> computerIds) throws SlmException {
@@ -453,9 +468,9 @@
         ResultSet rs = null;
         Map<Long, Set<Long>> excludedMap = new HashMap<>();
         try (SessionTmpTable tmpTable = new SessionTmpTable(con, computerIds)) {
-            StringBuilder sql = new StringBuilder(SQL_GET_ALL_FOR_COMPUTER_BY_COMPUTER_IDS)
-                .append(" IN (").append(tmpTable.returnSelect()).append(")");
-            stmt = con.prepareStatement(sql.toString());
+            // replace takes the select text literally, unlike replaceFirst and replaceAll.
+            stmt = con.prepareStatement(SQL_GET_ALL_FOR_COMPUTER_BY_COMPUTER_IDS
+                .replace(INCLAUSE, tmpTable.returnSelect()));
             rs = stmt.executeQuery();
             while (rs.next()) {
                 Long computerId = DBUtility.getLong(rs, 1);
@@ -477,6 +492,38 @@
             DBUtility.close(rs);
         }
         return excludedMap;
+    }
+
+    /**
+     * Returns the whole exclusion rows, including reason and comment, per computer id (targetId)
+     * for the computerIds given as arguments. The rows of each computer are ordered by release id.
+     * Computers with no computer-type exclusion are absent from the map.
+     */
+    public Map<Long, List<ExcludedTargetsVO>> getExclusionDetailsPerComputerByComputerIds(
+            Set<Long> computerIds) throws SlmException {
+        Connection con = getConnection();
+        Map<Long, List<ExcludedTargetsVO>> detailsMap = new HashMap<>();
+        // Resources close in reverse order, so the temporary table outlives the query reading it.
+        try (SessionTmpTable tmpTable = new SessionTmpTable(con, computerIds);
+                PreparedStatement stmt = con.prepareStatement(
+                        SQL_GET_DETAILS_FOR_COMPUTER_BY_COMPUTER_IDS
+                            .replace(INCLAUSE, tmpTable.returnSelect()));
+                ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                ExcludedTargetsVO etpVO = createVoFromRS(rs);
+                Long computerId = etpVO.getTargetId();
+
+                List<ExcludedTargetsVO> details = detailsMap.get(computerId);
+                if (details == null) {
+                    details = new ArrayList<>();
+                    detailsMap.put(computerId, details);
+                }
+                details.add(etpVO);
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        }
+        return detailsMap;
     }
 
     /**
